An av section's ora_avarie is checked only for format. A failure time later than the Z report date taken from idR goes unreported, unlike ev's dataF, which already gets R52.3. Flag such failure times as a counted warning, so bad cash-register clocks surface without rejecting declarations.

When the av tag closes, aggregation runs validareTimeStamp on _ora_avarie and adds R30 only if the text is malformed. A well-formed failure time is never compared with anything. Yet a failure recorded after the Z report that closes the fiscal day is as inconsistent as an event ending after it. The ev branch already catches that case as R52.3, by checking `_idDataZ_f.before(_timeStamp)`. The data for the same check on av is at hand. _idDataZ_f is built from idR's date parts when rT is handled. A successful validareTimeStamp call leaves the parsed ora_avarie in the static _timeStamp.

I follow the R52.3 pattern rather than making this a hard error. That means addError with the extra 0 argument, the same "Sesizati eroarea distribuitorului…" wording, and an increment of _cntAtentionari. A new hard rule would suddenly reject declarations that pass today. A warning counted like the other date warnings only reports the clock problem. The code is R30.1, so it sits next to R30, the way R52.1–R52.3 are grouped.

The comparison goes in an else-if on the R30 check. It runs only when text1 is null, which is exactly when _timeStamp was just overwritten with the failure time. A malformed ora_avarie therefore still yields R30 alone, never R30 plus a comparison against a stale _timeStamp. When _idDataZ_f is null, idR was not checked or its date parts were not numbers, and the check is skipped. Date.before is strict, so equal times pass. Everything else in the av branch stays as it is. The comment in verificariIdZ says _idDataZ_f is used later only for R52.3, so it has to mention R30.1 as well. A test should pin the strict boundary, the null-_idDataZ_f skip, and that a malformed value produces no R30.1.

Take idR with date 20240315120000, so _idDataZ_f is 15 March 2024 12:00:00. Today ora_avarie "15.03.2024 13:00:00" passes silently. With the new check it adds R30.1 quoting the value and idR, and _cntAtentionari goes up by one. "15.03.2024 12:00:00" passes under both versions. "15.03.2024 25:00:00" still gives only R30 with "ora incorecta (25)".

@@ -539,7 +539,7 @@
     // java.util.Date's deprecated constructor takes year minus 1900 and month minus 1, and rolls
     // out-of-range fields over instead of failing. So only fields that are not numbers throw here;
     // range errors are left to validareDataCompacta. _idDataZ_f is assigned even when R14.7
-    // follows, and aggregation later uses it for R52.3.
+    // follows, and aggregation later uses it for R30.1 and R52.3.
     _idDataZ_f = new Date(Integer.parseInt(_idR.substring(10,14))-1900,
     Integer.parseInt(_idR.substring(14,16))-1, Integer.parseInt(_idR.substring(16,18)),
     Integer.parseInt(_idR.substring(18,20)), Integer.parseInt(_idR.substring(20,22)),
@@ -675,6 +675,17 @@
           _validator.fillParams(
           "Atributul ora_avarie (@0@) este incorect:  @1@", new Object[]{_ora_avarie, text1})           
         );          
+    }
+    // A valid ora_avarie left its Date in _timeStamp. A failure later than the date from idR is
+    // reported with the 0 argument and counted; equal times pass, since Date.before is strict.
+    // _idDataZ_f is null when idR was not checked or its date parts were not numbers.
+    else if( _idDataZ_f != null && _idDataZ_f.before(_timeStamp))
+    {
+        _validator.addError(1, "R30.1", "", 
+          _validator.fillParams(
+          "Atributul ora_avarie (@0@) trebuie sa fie anterior datei din idR (@1@). Sesizati eroarea distribuitorului. In viitor declaratiile cu aceasta eroare nu vor mai fi acceptate.", new Object[]{_ora_avarie, _idR})
+          ,0);
+        _cntAtentionari++;
     }
   }
   break;
